The landing page tests check video mode only once: play, then end, then back. Several cases are never pinned down:
- the screen the page opens with, which should show the bar and not be full screen;
- whether a swallowed back press or back key leaves video mode intact;
- whether a second video hides and restores the screen the same way as the first;
- whether an end signal with no video playing leaves the normal screen alone.

A state left over from one cycle, or a back press that quietly drops full screen, would pass today. The tests should cover the whole video-mode lifecycle so those regressions fail.

Today the tests reach video mode through two tests; the first is videoHidesTheBarAndBackWaitsForItsEnd. It calls playVideo on the bridge and idles the main looper. It then checks that the control bar is GONE and the window carries FLAG_FULLSCREEN. After that it presses back once and checks that the activity is not finishing. Then it calls endVideo, idles again, checks the bar is VISIBLE and the flag is cleared, and finally checks that back finishes the screen. backKeyWithHistoryAlsoWaitsForTheVideoEnd takes the key path. It counts goBack invocations before and after endVideo, but it never looks at the bar or the window flags.

The screen state is only ever checked right after a bridge call. In that test, nothing checks it after the swallowed back press. The same goes for the blocked back key in the history test. A bug where back during playback leaves the activity open but restores the bar or clears full screen would pass every assertion. The finishing check, or in the history test the goBack count, is the only one made at that point.

Nothing checks the starting state either. The initial test verifies that the URL was loaded, JavaScript is on and the bridge is registered. It never checks that the page opens with the bar showing and without full screen. If the activity probably started in full screen by mistake, the later `assertFalse(fullScreen())` after endVideo would still pass, because endVideo clears the flag. The opening state itself is never checked.

The third gap is repetition. Landing pages often play more than one video. The activity probably keeps a flag or similar state that says a video is playing, and back handling reads it. A bug where the flag is only set on the first play, or is not reset cleanly by endVideo, would only show up on a second cycle. The current tests run exactly one cycle.

The fourth gap is an end signal without a play. A page may fire endVideo when it tears down a player that never started. The expected result is simply the normal screen, with back still able to close the activity. That is already what the tests expect after a real cycle, so the expectation here is the same.

Each of these checks repeats the same pair of assertions: bar visibility plus the fullscreen flag. Writing both lines out at every new check point would double the noise. I keep the existing fullScreen() helper and add two small helpers beside it. assertNormalScreen checks VISIBLE and no flag. assertVideoScreen checks GONE and the flag set. I leave the existing explicit assertions in videoHidesTheBarAndBackWaitsForItsEnd as they stand, so no current check changes. The helpers only serve the new check points. One helper per state is clearer than a single method taking a boolean, because the test reads as the state it expects.

In the initial test I add assertNormalScreen after the bridge check, with a comment that says the page opens without video mode. In the video test, right after the swallowed onBackPressed and the isFinishing check, I add assertVideoScreen. In the history test, I add assertVideoScreen after the zero goBack count, since the blocked key must leave video mode in place. I also add assertNormalScreen after endVideo and the idle, before the key is sent again. The one-step-back expectation is then made against a screen known to be normal.

For repetition I add a test that loops twice over the same cycle. Each round plays, idles and expects the video screen, then presses back and expects the activity not to be finishing. It then ends, idles and expects the normal screen. After the loop, back must finish the activity. A loop with a fixed count of two keeps the test short. It also makes clear that the rounds are identical, which is the point. Writing the second round out by hand would invite small drift between the two copies.

For the end without a play I add a short test. It calls endVideo, idles, expects the normal screen, and then expects back to finish. This pins down that endVideo does not put the activity into some third state that blocks back.

Two examples show what this catches. Suppose back during playback restores the bar but keeps the activity open. Under the present lines the video test passes: the only check after that back press is `assertFalse(activity.isFinishing())`, which holds. Under the new lines, assertVideoScreen sees VISIBLE where GONE is expected and fails. Now suppose the playing state is a counter that endVideo never fully resets. Today one cycle passes. In the new repetition test, the second round's back press may finish the activity or the bar may stay wrong, and the test then fails on that round.

None of the new checks loosens or replaces an existing one. The goBack counts of 0 and 1 stay as they are. So do the finishing checks and the original explicit visibility and flag assertions. Every new bridge call is followed by an idle of the main looper before visibility or flags are read, as the file header requires. I extend that header comment to say that video mode is now checked from the opening screen through repeated cycles. The new helpers use only what the file already imports: View, assertEquals, assertTrue and assertFalse. No import changes.

One edge I leave alone is calling playVideo twice before a single endVideo. Whether one end should be enough depends on how the activity probably tracks playback, and I do not want to pin a guess. Close-button behaviour during video also stays out. The bar is GONE then, so there is nothing reachable to click, and that is already covered by the video screen assertion.

@@ -2,7 +2,8 @@
  * Checks WebActivity as the landing page sees it. Each test starts the activity through YouguoApi,
  * then reads the WebView, the control bar and the registered bridge. Bridge calls that change the
  * screen are posted to the main thread, so the tests idle the main looper before checking
- * visibility, window flags or back handling.
+ * visibility, window flags or back handling. Video mode is checked from the opening screen
+ * through repeated play and end cycles, so a state left over from one cycle shows up.
  */
 package cn.evrorio.analysis.youguo.view;
 
@@ -59,12 +60,24 @@
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
 
+    private void assertNormalScreen() {
+        assertEquals(View.VISIBLE, controlBar.getVisibility());
+        assertFalse(fullScreen());
+    }
+
+    private void assertVideoScreen() {
+        assertEquals(View.GONE, controlBar.getVisibility());
+        assertTrue(fullScreen());
+    }
+
     @Test
     public void initThenStartLoadsThePageWithTheBridge() {
         assertTrue(YouguoApi.isInit());
         assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
         assertTrue(bridge != null);
+        // The page opens without video mode: the bar shows and the window is not full screen.
+        assertNormalScreen();
     }
 
     @Test
@@ -102,6 +115,8 @@
         // While a video plays, back is swallowed and the screen stays open.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        // The swallowed back leaves the video mode in place.
+        assertVideoScreen();
 
         bridge.endVideo();
         shadowOf(Looper.getMainLooper()).idle();
@@ -122,14 +137,46 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         // During playback, even the history step is blocked.
         assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        // The blocked key leaves the video mode in place.
+        assertVideoScreen();
 
         bridge.endVideo();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNormalScreen();
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         // After the video ends, the key steps back once in the history instead of closing the
         // screen.
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void videoModeCanBeEnteredAgainAfterItEnds() {
+        // A page may play several videos in a row, so every cycle must hide and restore the
+        // screen in the same way.
+        for (int round = 0; round < 2; round++) {
+            bridge.playVideo();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertVideoScreen();
+            activity.onBackPressed();
+            assertFalse(activity.isFinishing());
+
+            bridge.endVideo();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNormalScreen();
+        }
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void endVideoWithoutPlayKeepsTheNormalScreen() {
+        // An end signal with no video playing changes nothing, and back still closes the screen.
+        bridge.endVideo();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNormalScreen();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
